The search tests only look closely at the first result row. Row 0's title is checked for exactly two highlight spans, but the other eight hits for "الله" are never checked. A highlight that is missing, or that sits on the wrong letters, in a later row would go unnoticed. Nothing checks that a good query run after a search with no hits fills the list again. The heart check only reuses a row from an unmarked hit to a marked one, never the other way round. I want these cases covered so the result list is trusted for every row, every query order and both reuse directions.

Right now the first test searches "الله" and asserts nine hits, both in the toast and in the adapter's item count. It then takes row 0 through `row(list, 0)`, casts its `tv_sub_adapter_tiltle` text to `Spanned`, and asserts two `BackgroundColorSpan`s, each covering exactly "الله". Rows 1 to 8 are only counted. The highlighting code in the adapter works per row, so a bug that shows only for some titles would pass. Examples are an off-by-one after the first match, or a missed match near the end of the string.

I want a check that runs over every row the adapter reports. I should not hard-code a span count per row, because I don't know what each title holds. The invariant is that the number of highlight spans equals the number of times the word occurs in the shown text, and that every span covers the word exactly. For row 0 this gives the two the test already asserts. A row whose title has no "الله" at all, which is possible because the search matches the commentary, must then have zero spans. So the check also catches stray marks.

To reach a row I could use the existing `row` helper. It probably lives in the shared base class, and I can't be sure it handles positions past what the layout has laid out in a Robolectric window. The safer path uses only public RecyclerView API. I call `createViewHolder(list, getItemViewType(position))` and then `bindViewHolder(holder, position)`, and read `holder.itemView`. That binds any position without depending on layout or scrolling. The adapter comes back from `getAdapter()` as a wildcard type, so the helper uses a raw `RecyclerView.Adapter` and suppresses the rawtypes and unchecked warnings. The helper returns a `View`, so I need the `android.view.View` import. I name it `detachedRow` so it won't clash with `row`, and it reads as what it is: a holder bound outside the list.

One edge case matters. Row 0's text is a `Spanned`, but a row without a match might be set as a plain string, and `TextView` keeps a plain string as a `String` under the normal buffer type. So the helper treats a non-`Spanned` text as having no spans rather than casting blindly. It then still requires the occurrence count to be zero. Counting occurrences needs a small loop of `indexOf` calls that steps past each match by the word's length, so overlapping matches aren't counted. The adapter most likely marks non-overlapping matches, and for "الله" overlap can't happen anyway.

Take row 0 as an example. Its title holds "الله" twice. Today the test asserts two spans. With the new check the occurrence count is 2 and the span count must be 2, the same result. Now take a row whose title has "الله" once but whose adapter code marked nothing. Today that passes silently. Under the new check, a count of 1 against 0 spans fails on that row.

I call the all-rows check right after the row 0 block and before the tap. The tap leaves this screen, so the list must still be the "الله" result list when the check runs. The row 0 assertions stay as they are, exact count of two included, so nothing is loosened.

The second gap is the order of queries. The first test goes blank, then "الله", then "غير موجود", and ends by reopening and going back. It never searches again after the empty result. If the screen kept some state from the no-hit search, such as a cleared list that the adapter no longer tracks, a later good search could show stale or empty rows. I add a separate test that goes "الله", then "غير موجود", then "الله" again. It asserts the same toast text with 9, an item count of 9, and every row highlighted. I deliberately start with a hit. The existing comment says a no-hit search keeps the adapter, which implies an adapter already exists. A no-hit search on a fresh screen might leave `getAdapter()` null, and I don't want the new test to depend on that. The test also reopens search and expects "الله" in the field. The first test shows that the latest query is stored even when it found nothing, so after the final "الله" the stored query should be "الله".

I keep this apart from the first test instead of stretching that one. The first test's reopen assertion expects "غير موجود", and putting another search before it would change what that line means.

The third gap is in the heart test. It marks only `hits.get(1)` through `updatefav4` and calls `reusedRowKeepsEachHeart` with rows 0 then 1 on both the screen's adapter and a fresh `BabSearch_Adapter`. That helper probably binds the first position and then rebinds the same holder to the second. If so, it only covers an unmarked row being reused for a marked one. The common recycling bug runs the other way: a filled heart carried onto an unmarked hit because the bind only sets the icon when the flag is on. Calling the helper again with 1 then 0 on both adapters covers that direction. The `stored` operator reads the database at call time, so the expected state of each row stays correct.

That test's comment also claims that row n of the list is `hits.get(n)` because both come from the same query. I pin part of this by asserting that `hits.size()` equals the adapter's item count. If the screen ever filtered or capped its results differently from `fetchdatabyfilterlist`, the heart checks would be comparing the wrong rows, and this assertion would say so first.

Nothing in the screen or in the shared helpers changes. All of this only adds assertions and one test. The header comment needs a sentence saying that every row's highlights are checked, that a repeat search after no hits refills the list, and that recycled rows are checked in both directions, so that it stays true.

@@ -2,8 +2,10 @@
  * Exercises the search screen reached from home's fifth card. A blank query is refused, and a word
  * fills the result list with each hit's matches highlighted. An unknown word empties the list, and
  * the last query is shown again on the next visit. find types into the field and presses the
- * button, so each step goes through the screen's own input checks. The second test checks that
- * recycled result rows keep each hit's stored heart, with both the screen's adapter and a new one.
+ * button, so each step goes through the screen's own input checks. Every result row, not only the
+ * first, must highlight each occurrence of the word and nothing else. The second test checks that
+ * recycled result rows keep each hit's stored heart in both directions, with both the screen's
+ * adapter and a new one. The last test checks that a good query after an empty one refills the list.
  */
 package so.ateya.ahmed.tafseer_qurtoby.activies;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +45,38 @@
         tap(search.findViewById(R.id.btn_search_all));
     }
 
+    // Binds a fresh holder for the given position, so rows past the laid-out ones can be read too.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static View detachedRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    static int countOf(String text, String word) {
+        int count = 0;
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + word.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    // Each row's title carries one highlight per occurrence of the word, each covering the word exactly.
+    static void assertEveryHitMarked(RecyclerView list, String word) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            CharSequence title = ((TextView) detachedRow(list, position).findViewById(R.id.tv_sub_adapter_tiltle)).getText();
+            Spanned spanned = title instanceof Spanned ? (Spanned) title : null;
+            BackgroundColorSpan[] marks = spanned == null
+                    ? new BackgroundColorSpan[0]
+                    : spanned.getSpans(0, spanned.length(), BackgroundColorSpan.class);
+            assertEquals(countOf(title.toString(), word), marks.length);
+            for (BackgroundColorSpan mark : marks) {
+                assertEquals(word, spanned.subSequence(spanned.getSpanStart(mark), spanned.getSpanEnd(mark)).toString());
+            }
+        }
+    }
+
     @Test
     public void findsTheWordInTheCommentaryHighlightsItAndRemembersIt() {
         ALL_Search search = search();
@@ -62,6 +97,8 @@
         for (BackgroundColorSpan mark : marks) {
             assertEquals("الله", shown.subSequence(shown.getSpanStart(mark), shown.getSpanEnd(mark)).toString());
         }
+        // The same holds for every one of the nine rows, counted against the text each one shows.
+        assertEveryHitMarked(list, "الله");
         tap(row(list, 0));
         Intent open = started(search);
         assertEquals(Details.class.getName(), open.getComponent().getClassName());
@@ -92,9 +129,29 @@
         // hits comes from the same query the screen runs, so row n of the list is hits.get(n).
         // Only the second hit is marked, so rows 0 and 1 differ.
         List<BookItems> hits = db.fetchdatabyfilterlist("الله");
+        assertEquals(hits.size(), list.getAdapter().getItemCount());
         db.updatefav4(hits.get(1).getId(), 1);
         IntUnaryOperator stored = row -> db.getfavbyid(hits.get(row).getId()).getFav();
         reusedRowKeepsEachHeart(list.getAdapter(), list, 0, 1, stored);
         reusedRowKeepsEachHeart(new BabSearch_Adapter(search, hits, "الله"), list, 0, 1, stored);
+        // The other direction: a marked row's holder reused for an unmarked hit must drop the heart.
+        reusedRowKeepsEachHeart(list.getAdapter(), list, 1, 0, stored);
+        reusedRowKeepsEachHeart(new BabSearch_Adapter(search, hits, "الله"), list, 1, 0, stored);
+    }
+
+    @Test
+    public void searchingAgainAfterNoHitsRefillsTheList() {
+        ALL_Search search = search();
+        RecyclerView list = search.findViewById(R.id.recycler_searcher);
+        find(search, "الله");
+        find(search, "غير موجود");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The word that found nine hits finds them again, with every row highlighted.
+        find(search, "الله");
+        assertEquals(" تم العثور على 9 نتيجة بحث ", ShadowToast.getTextOfLatestToast());
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEveryHitMarked(list, "الله");
+        // The next visit shows the latest query, not the one that found nothing.
+        assertEquals("الله", ((EditText) search().findViewById(R.id.ed_search_all)).getText().toString());
     }
 }
